On the settings screen, a single tap on the logout button logs the user out at once. The server is told, the local session is cleared, and nothing offers a way back, so a stray tap costs a sign-in. Please have logout ask the user to confirm first. Only an explicit yes should log them out. Cancelling or dismissing the question should leave the session untouched and send nothing. Tapping logout again while the question is already up should not stack a second one. Every other settings button should keep acting immediately, as it does today.

The listener carries one integer code, and onClick goes straight into a switch on it. For code 1 that means the first tap enters the logout branch, which starts building the request with nothing in between. The header comment sums up the result: a server request goes out and the local session is cleared without waiting for the reply. That is reasonable once the user has decided to leave, but nothing establishes that they have. The settings screen attaches this listener to its logout button with code 1, so one accidental touch is enough.

Logout differs in kind from the other actions. Going back, opening a screen or a web page, rating and sharing are all easily undone or abandoned by the user. Clearing the session is not, because the only way back is probably to sign in again. So I want the question on code 1 alone, and a blanket confirmation for every code would only be a nuisance.

The simplest structure is to keep the switch whole and put a small decision in front of it. The switch moves under a private runAction method, and onClick calls either confirmLogout for code 1 or runAction for anything else. The switch never reads the View argument, so runAction needs no parameters. The positive button of the dialog then calls the same runAction, and since action is still 1, it lands in the existing logout branch. The request building there, including the ordering its comment insists on, stays exactly as written.

I considered two other shapes. One is a new code meaning "logout, already confirmed", but the header and the switch treat codes as a contract with the screen, and an additional one could be passed by mistake and skip the question. The other is a mutable "confirmed" flag checked inside the logout branch, with onClick called a second time. That works, but it leaves state that has to be reset correctly, whereas a separate method says the same thing without any.

The dialog has to be built with activity rather than the application context that the logout branch fetches for its own use, because a dialog needs an activity window to attach to. I use the platform AlertDialog, so no dependency is needed. The wording is hard-coded English, a title and positive button reading "Log Out" and a negative one reading "Cancel". The negative button takes a null listener, since closing the dialog is all it must do. Back or a touch outside also closes it by default, and neither path reaches runAction.

Two quick taps could both be delivered before the dialog covers the button. Without care that would stack two dialogs, and confirming both would run logout twice, the second time probably with no stored token left to put in the header. Keeping the dialog in a private logoutDialog field and returning early while isShowing is true prevents this. After a cancel, isShowing is false, so the next tap asks again. If the activity is recreated while the question is open, for example by rotation, the dialog goes away and the user stays logged in, which is the safe way to fail.

Take two inputs. With action 1, a tap today enters the logout branch directly; afterwards it only shows the dialog, and the branch runs once if "Log Out" is pressed and not at all otherwise. With action 0, a tap today calls activity.onBackPressed(), and afterwards it does the same through runAction with no dialog. The public constructor and the two public fields keep their form, so the screen's existing calls need no change.

A test should pin down that a tap with code 1 enqueues no request and starts no activity until the positive button is pressed, that cancelling leaves both untouched, and that a second tap with the dialog open shows no further one. One case with another code, such as 0, should confirm it still acts on the first tap. The header comment also needs to mention the confirmation, since its present description of logout would otherwise be incomplete.

@@ -1,12 +1,15 @@
 /*
  * Routes taps on the settings screen to one action, chosen by an integer code. The codes cover
  * going back, logging out, opening the coins, blocked and account screens, opening four web pages
- * in the browser, rating the app and sharing. Logout sends a server request and also clears the
- * local session, without waiting for the reply.
+ * in the browser, rating the app and sharing. Logout first asks the user to confirm; it then sends
+ * a server request and also clears the local session, without waiting for the reply. All other
+ * actions run on the first tap.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 {
     public final int action;
     public final SettingsActivity activity;
+    private AlertDialog logoutDialog;
 
     public SettingsClickListener(SettingsActivity activity, int action)
     {
@@ -38,6 +42,42 @@
     @Override
     public final void onClick(View v)
     {
+        // Logging out is the one action that is not easily undone, so it asks first.
+        if (action == 1)
+        {
+            confirmLogout();
+        }
+        else
+        {
+            runAction();
+        }
+    }
+
+    private void confirmLogout()
+    {
+        // A second tap may arrive before the dialog covers the button.
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+        // The dialog needs the activity itself, not the application context, for its window.
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Log Out")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        runAction();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void runAction()
+    {
         switch (action)
         {
             case 0:
@@ -45,6 +85,7 @@
                 break;
             case 1:
             {
+                // Reached only once the user has confirmed in the dialog from confirmLogout.
                 // The logout request is built before ProfileApi.logout runs, so the Authorization
                 // header still carries the stored token.
                 Context applicationContext = activity.getApplicationContext();
